The music picker's playback controls do not behave consistently. The play button and a tap on the selected row act differently on a paused track: the button starts it again from the beginning, while the row tap resumes it. The row tap also resumes a track the window has stopped. When the user selects another row, the old track keeps playing, but its button is hidden, so it can no longer be stopped from the list. Every player event also rebinds the whole list. The button and row should act alike, and changing selection should stop the old track.

Playback in this window can be started or paused from two places: the play button on the selected row, handled by onPlayButtonClick, and a tap on the already-selected row, handled by onItemClick. They disagree. onItemClick pauses when the player is playing this path, resumes when it is not playing but holds this path, and otherwise plays from the start. onPlayButtonClick only checks whether the player is playing this path. If it is, it pauses; in every other case it calls player.play(item.path, true). So the same paused track resumes when the row is tapped but starts over when its own button is tapped. From the user's point of view these are one control, and they should act as one.

The resume branch in onItemClick is also too trusting. It resumes whenever the player is idle and isCurrentPath(item.path) holds. That is also true after the window's STATE_STOPPED handler has called player.stop(), and after a track has simply finished, as long as the player still reports that path. Resuming a stopped or finished track is not the same as resuming a paused one. The only case where resume is clearly right is a pause the window made itself. So I will record the path whenever the window pauses a playing track, whether through the toggle or through STATE_PAUSED. Resume is used only when that recorded path matches the current path and the player is idle. Any play or stop clears it. In every other case the track starts from the beginning, which is what the play button already does today.

I will gather the decision into one togglePlayback method and call it from both onPlayButtonClick and the selected-row branch of onItemClick. Keeping two nearly identical copies of the logic is exactly how the divergence arose. onPlayButtonClick keeps its tag check and its rule that only a selected item reacts. onItemClick keeps its rule that a tap on an unselected row only changes selection.

Selection has a second gap. A tap on an unselected row clears every flag, sets the new one and calls notifyDataSetChanged, without touching the player. bind makes the play button INVISIBLE on every row that is not selected. So if track A is playing and the user taps row B, A keeps playing, its button disappears, and B shows the start icon. The only ways to silence A are to select A again and tap it, to tap B again so that B plays in its place, or to leave the window. When the user selects a new row, they have moved on from the old track. So selecting a row whose path is not the player's current path will stop the player, and clear the recorded pause, whenever the player holds a path at all. This covers a paused A too, since a paused A would otherwise sit half-played where it can no longer be reached. If the newly selected row is the track the player already holds, nothing is stopped.

For example, take two rows, A and B, with A selected and playing. Under the present code, tapping B leaves player.isPlaying() true with A's path, and A's button is hidden. Under the new code, tapping B calls player.stop(), B shows the start icon, and one tap on B starts B from the start. As a second example, A is selected and paused by its button. Under the present code, tapping the button again calls play(A, true) and restarts A, while tapping the row calls resume. Under the new code both resume A from where it paused.

Rebinding is the third part of the change. onReady, onStart and onStop, the player callbacks, each call notifyDataSetChanged. Every visible row is rebound: its tag and all three texts are set again, including the duration formatting. The default animator also treats every row as changed. Only one row ever shows a play button, so only that row's icon can change when the player changes. I will split the holder's bind into two parts. bind keeps the tags and texts and then calls a new bindPlayState, which sets the selected state, the button visibility and the icon. The adapter gets the payload overload of onBindViewHolder. When every payload is the window's play-state marker, it calls only bindPlayState. Otherwise it defers to the base class, which lands in the existing two-argument onBindViewHolder and keeps its guard against a position past the end of musicItems. The payload overload has the same guard.

With that in place, the player callbacks notify only the selected row's position with the payload. Selecting a row notifies each row whose flag it clears, and then the new row, also with the payload. If the tapped item is not found in musicItems, for instance because a reload swapped the list in between, it falls back to notifyDataSetChanged so nothing is left stale. reload still calls notifyDataSetChanged, because the whole list really does change there. A payload bind also keeps the default animator from cross-fading the row, since a holder that gets a non-empty payload is reused in place.

I considered keeping the selected position in a field instead of scanning for it. The items' selected flags are shared with the loader's objects, as the reload comment says, so a cached index could drift from the flags. A scan over the list per player event is cheap, and it reads the same flags bind reads. getSelectedMusic is rebuilt on top of that scan, so the "next" action still reports the first selected item's path, or null.

That brings up the loader's flags. The comment on getSelectedMusic admits that flags copied in by reload are not checked, so two flagged items would show two play buttons. reload will keep only the first flagged item and clear the rest. Because the objects are shared, this also clears the loader's copies, and the reload comment will say so. After that, onItemClick and reload together keep at most one item selected, and I will correct the comment on getSelectedMusic to match.

The window-state handler changes with the rest. STATE_PAUSED goes through pausePlayback, which records the path only if the player was actually playing and then calls player.pause() exactly as before, so the call itself stays unconditional. STATE_STOPPED goes through stopPlayback, which clears the recorded path and calls player.stop(). STATE_SHOWN is untouched. If the window is paused and shown again without being stopped, a tap on the selected row now resumes. If it was stopped in between, the tap starts over instead.

I will not clear the recorded pause in the player's onStop callback. I do not know for certain that the player never reports a stop when it pauses, and clearing there could break resume. It is not needed anyway: a track can only finish while playing, and starting it through play or resume has already cleared the record.

Some edge cases. A null path is still never current, because isCurrentPath is unchanged, and the pause check also requires the path to be current. So an item without a path always goes to play, as before. Selecting a row when the player has never played anything does not call stop, because getPath() is null then. A tap on the selected row's thumbnail still arrives as a row click and takes the toggle path. The bind comments and the class header will describe the narrower rebinding and the stop-on-select rule, and the onItemClick comment will lose its claim that selection never touches playback.

A test should select row 0, start it and pause it with the button, tap the button again, and assert that player.isPlaying() is true with the same path. Whether it resumed rather than restarted can only be checked through position, if the fake player exposes that. Another test should start row 0, then tap row 1 and assert that the player is no longer playing, and that getSelectedMusic's path, reported through the next action, is row 1's. A third should let the loader hand back two flagged items and check that only the first keeps its flag, so only one play button is visible. The existing checks, which read musicItems, the view holders and player.getPath(), still get what they get today for a single selected row that plays.

@@ -5,8 +5,8 @@
  * shown, the loader runs, and its callback copies the loaded list into musicItems and refreshes
  * the list. Each row and its play button carry their MusicItem as a view tag, and the window is
  * their single click listener, telling them apart by view id. Pausing or stopping the window
- * pauses or stops playback. Player callbacks rebind the rows so each play icon follows the
- * player's state.
+ * pauses or stops playback. Player callbacks rebind only the selected row's play button, the one
+ * row that shows it. Selecting another row stops a track left playing or paused on the old one.
  */
 package app.music.picker;
 
@@ -41,6 +41,7 @@
 import com.galreria.framework.ui.ActionItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MusicPickerWindow extends BaseWindow implements View.OnClickListener, AudioPlayer.PlayerListener {
 
@@ -55,6 +56,18 @@
     public MusicAdapter adapter;
 
     public PickerConfig config;
+
+    /**
+     * Payload for rebinding only the selection and play button of a row, leaving its title, artist
+     * and duration views alone.
+     */
+    public static final Object PAYLOAD_PLAY_STATE = new Object();
+
+    /**
+     * Path the window itself paused while it was playing, or null. Only this path is resumed; a
+     * stopped or finished track starts again from the beginning.
+     */
+    private String pausedPath;
 
     /**
      * setupViews must create the loader, player and adapter here, because state changes and clicks
@@ -92,13 +105,11 @@
 
         /**
          * Both the row and the play button are tagged with the item so onClick can recover it. The
-         * button shows only on the selected row, and its icon is pause only while the player is
-         * playing this row's path.
+         * texts are bound here; bindPlayState binds the selection and the play button.
          */
         public void bind(MusicItem item) {
             // bind full item
             itemView.setTag(item);
-            itemView.setSelected(item.selected);
 
             // bind playButton
             playButton.setTag(item);
@@ -106,12 +117,24 @@
             titleText.setText(item.title);
             artistText.setText(item.artist);
             durationText.setText(SystemUtils.formatDuration(item.duration));
+
+            bindPlayState(item);
+        }
+
+        /**
+         * Binds only what depends on the selection and the player. The button shows only on the
+         * selected row, and its icon is pause only while the player is playing this row's path.
+         * Selection and player changes rebind rows through this method alone, so their texts are
+         * not set again.
+         */
+        public void bindPlayState(MusicItem item) {
+            itemView.setSelected(item.selected);
 
             // INVISIBLE rather than GONE keeps the button's space, so the row layout does not
             // shift when the selection changes.
             playButton.setVisibility(item.selected ? View.VISIBLE : View.INVISIBLE);
             if (item.selected) {
-                if (player.isPlaying() && isCurrentPath(item.path)) {
+                if (isPlayingItem(item)) {
                     playButton.setImageResource(DrawableIds.music_pause);
                 } else {
                     playButton.setImageResource(DrawableIds.music_start);
@@ -121,6 +144,33 @@
     }
 
     public class MusicAdapter extends RecyclerView.Adapter<MusicViewHolder> {
+
+        /**
+         * A bind that carries only PAYLOAD_PLAY_STATE refreshes the selection and play button of
+         * the row; any other bind rebinds the whole row.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull MusicViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            // Guards against a bind arriving for a position past the end of musicItems.
+            if (position >= musicItems.size()) {
+                return;
+            }
+            if (!payloads.isEmpty() && onlyPlayState(payloads)) {
+                holder.bindPlayState(musicItems.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private boolean onlyPlayState(List<Object> payloads) {
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_PLAY_STATE) {
+                    return false;
+                }
+            }
+            return true;
+        }
 
         @Override
         public void onBindViewHolder(@NonNull MusicViewHolder holder, int position) {
@@ -159,10 +209,10 @@
                 });
                 break;
             case STATE_PAUSED:
-                player.pause();
+                pausePlayback();
                 break;
             case STATE_STOPPED:
-                player.stop();
+                stopPlayback();
                 break;
         }
 
@@ -170,11 +220,23 @@
 
     /**
      * The loader's list is cloned rather than shared, but the items are the same objects, so
-     * selection flags set here also change the loader's items.
+     * selection flags set here also change the loader's items. Only the first flagged item stays
+     * selected, so the list never shows more than one play button; the flags cleared here are
+     * cleared on the loader's items too.
      */
     public final void reload() {
         musicItems.clear();
         musicItems.addAll(loader.copyMusicList());
+        boolean found = false;
+        for (MusicItem item : musicItems) {
+            if (item.selected) {
+                if (found) {
+                    item.selected = false;
+                } else {
+                    found = true;
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -188,42 +250,60 @@
         if (item == null || !item.selected) {
             return;
         }
-        if (player.isPlaying() && isCurrentPath(item.path)) {
-            player.pause();
-        } else {
-            player.play(item.path, true);
-        }
-    }
-
-    /**
-     * A tap on an unselected row clears every other selection, selects this row and does not touch
-     * playback. A tap on the selected row toggles playback. If the player is playing this path, it
-     * pauses. If it is paused on this path, it resumes. If another path is loaded, this path
-     * starts playing.
+        togglePlayback(item);
+    }
+
+    /**
+     * A tap on an unselected row clears every other selection and selects this row. If the player
+     * holds another track, playing or paused, that track is stopped, because its play button
+     * disappears with its selection and could no longer be reached. A tap on the selected row
+     * toggles playback exactly as its play button does.
      */
     public final void onItemClick(MusicItem item) {
         if (!item.selected) {
-            for (MusicItem temp : musicItems) {
+            selectItem(item);
+            return;
+        }
+        togglePlayback(item);
+    }
+
+    /**
+     * Moves the selection to item, rebinding only the rows whose selection changes.
+     */
+    private void selectItem(MusicItem item) {
+        for (int i = 0; i < musicItems.size(); i++) {
+            MusicItem temp = musicItems.get(i);
+            if (temp.selected && temp != item) {
                 temp.selected = false;
-            }
-            item.selected = true;
+                adapter.notifyItemChanged(i, PAYLOAD_PLAY_STATE);
+            }
+        }
+        item.selected = true;
+        if (player.getPath() != null && !isCurrentPath(item.path)) {
+            stopPlayback();
+        }
+        int position = musicItems.indexOf(item);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+        } else {
             adapter.notifyDataSetChanged();
-            return;
-        }
-        // same item
-        if (player.isPlaying()) {
-            if (isCurrentPath(item.path)) {
-                player.pause();
-            } else {
-                // not same
-                player.play(item.path, true);
-            }
+        }
+    }
+
+    /**
+     * If the player is playing this path, it pauses. If the window paused it on this path, it
+     * resumes from the same point. In every other case (another path, or a stopped or finished
+     * track) this path starts playing from the beginning.
+     */
+    private void togglePlayback(MusicItem item) {
+        if (isPlayingItem(item)) {
+            pausePlayback();
+        } else if (!player.isPlaying() && isPausedPath(item.path)) {
+            pausedPath = null;
+            player.resume();
         } else {
-            if (isCurrentPath(item.path)) {
-                player.resume();
-            } else {
-                player.play(item.path, true);
-            }
+            pausedPath = null;
+            player.play(item.path, true);
         }
     }
 
@@ -294,11 +374,45 @@
         return path != null && path.equals(player.getPath());
     }
 
+    private boolean isPlayingItem(MusicItem item) {
+        return player.isPlaying() && isCurrentPath(item.path);
+    }
+
+    private boolean isPausedPath(String path) {
+        return path != null && path.equals(pausedPath) && isCurrentPath(path);
+    }
+
+    /**
+     * Pauses the player, remembering the path only if it was actually playing, so that only a
+     * real pause can be resumed later.
+     */
+    private void pausePlayback() {
+        if (player.isPlaying()) {
+            pausedPath = player.getPath();
+        }
+        player.pause();
+    }
+
+    private void stopPlayback() {
+        pausedPath = null;
+        player.stop();
+    }
+
+    /**
+     * Only the selected row shows a play button, so a player change rebinds that row alone, and
+     * only its selection and button.
+     */
+    private void notifyPlayState() {
+        int position = getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+        }
+    }
+
     @Override
     public void onStart() {
-        // Rebinding every row brings each play button's icon in line with the player's current
-        // state.
-        adapter.notifyDataSetChanged();
+        // Brings the selected row's play icon in line with the player's current state.
+        notifyPlayState();
     }
 
     @Override
@@ -324,26 +438,35 @@
     }
 
     /**
-     * Returns the first item whose selected flag is set. onItemClick keeps at most one flagged,
-     * but flags copied in from the loader are not checked.
+     * Returns the first item whose selected flag is set. onItemClick and reload keep at most one
+     * flagged.
      */
     private MusicItem getSelectedMusic() {
-        for (MusicItem item : musicItems) {
-            if (item.selected) {
-                return item;
-            }
-        }
-        return null;
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : musicItems.get(position);
+    }
+
+    /**
+     * Index in musicItems of the first selected item, or RecyclerView.NO_POSITION when none is
+     * selected. The flags are read each time because the loader's items share them.
+     */
+    private int getSelectedPosition() {
+        for (int i = 0; i < musicItems.size(); i++) {
+            if (musicItems.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onReady() {
-        adapter.notifyDataSetChanged();
+        notifyPlayState();
     }
 
     @Override
     public void onStop() {
-        adapter.notifyDataSetChanged();
+        notifyPlayState();
     }
 
     @Override
